When a tone adjustment or mask blend throws partway through TuneRenderer.applyTune, the intermediate textures it has taken from the FramebufferManager are never given back, and the framebuffer can stay attached to a half-finished one. Each failure strands up to three textures of the working size, which matters because an editor renders the same image repeatedly. A failed call should return every texture that applyTune itself still holds, restore the framebuffer binding, and let the original exception through. Successful renders must look the same, and callers must still own and release the returned texture.

The way applyTune works today is a chain of textures. It obtains a texture the size of the input, draws the input into it, hands that copy to firstToneFilter, and then for each region with its own settings and a mask it produces an adjusted texture and a merged one. Every one of those comes from the manager and has to go back to it through releaseTexture.

On the successful path the accounting is right. In the region block adjustResult is retained, secondToneFilter reads it, maskBlender merges it with tuneResult into mergeTexture, and then adjustResult and tuneResult are released while mergeTexture takes over. On any other path there is no accounting at all: the only cleanup is a finally block that calls trimCache and logs. The releases stand in straight-line code after the calls most likely to throw, so an exception skips them.

Take an input of 1000 by 800 with two masked regions, and suppose renderMasked throws on the second one. At that point adjustResult is the merged texture from the first region, tuneResult is the second region's adjusted copy, and mergeTexture has just been obtained and attached. Today none of the three is released, and bindFramebuffer is not reached, so mergeTexture probably stays the draw target for whatever runs next. At four bytes per pixel, which I am assuming, that is about 9.6 MB stranded by one failed call. With the new structure all three are released, the binding call runs, and the same exception comes out.

A second example needs no GL failure. If maskTextures is null, the global adjustment finishes first and then maskTextures.isEmpty() throws a NullPointerException. Today the finished adjustResult is lost, because the caller never receives it and nobody else knows about it. After the change the caller gets the same NullPointerException, but adjustResult goes back to the manager first. I am deliberately not turning null into an empty map, since that would change what the method accepts.

The copy step has the same gap, and it sits outside the try block altogether. If maskCache.draw throws, cacheTexture is stranded, bindFramebuffer is skipped, and not even trimCache runs. I want the copy inside the protected region, which means trimCache and its log line also run after a failed copy. That is a small difference on the failure path, and it fits the purpose of trimming.

The key question is who owns which reference when a filter is called. The existing calls answer it by implication: cacheTexture is passed to firstToneFilter and never released here, while adjustResult needs an extra retain before secondToneFilter and is then released once. So applyAdjustments evidently takes over one reference to the texture it reads. I rely on that same rule and write it down beside the two filter fields, because everything else follows from it.

It also sets the limit of what I can safely do. If applyAdjustments itself throws, the reference it took over is its own to dispose of. Releasing it again here could push the count too low and hand a live texture to somebody else, which is worse than a leak. So I release only references this class certainly holds. Whether AdjustRenderer cleans up after its own failures still has to be checked, and it belongs in that class.

Within applyTune the simplest invariant is that adjustResult names the single texture the method owns, or null before the global pass has finished. A completed flag is set as the last step of the try block, and the finally block releases adjustResult only when the flag is still false. The release comes before trimCache, so that the trimming has a chance to see the texture as free.

For that invariant to hold through the loop, merging a region must not touch the ownership of its base. I therefore give that work its own method, blendRegion, which retains the base for the filter, releases tuneResult in a finally block, and leaves the caller's reference alone whether it returns or throws. The loop stores the base in regionBase, assigns adjustResult only from a successful return, and then releases regionBase. If the blend throws, the assignment never happens and adjustResult still names the base.

I considered keeping everything in one method with nullable locals for each texture and one large finally block. That works for a single region, but inside a loop each variable would have to be reset to null at the right moment, and the attach and bind pair needs a narrower scope than the textures do. Catching RuntimeException and rethrowing would miss errors such as running out of memory. Scoped try and finally blocks cover both and match how process already treats its result.

The copy and the merge have the same shape: obtain, attach, draw, bind, and release the new texture only if the draw did not finish. I write them as copyInput and mergeThroughMask, each with its own drawn flag. A shared helper taking a callback would save some lines, but it would bring a style this class does not use, for just two places. The call to bindFramebuffer is guarded only after attachTexture has returned, because I don't want to undo an attachment that never took hold.

For a successful render, the drawing calls, their arguments and the log lines keep their order. With one 1000 by 800 region, the result is still the mergeTexture obtained at tuneResult.width and tuneResult.height, drawn from the same base, adjusted copy and mask. The one internal difference is that tuneResult is now released just before the base instead of just after it. That could influence which pooled texture is handed out next, but not any pixels, since each obtained texture is drawn into before it is read. The condition guarding the region step stays exactly as it is.

Callers are unaffected in shape. One render node calls applyTune directly and uses secondToneFilter and maskBlender for further passes of its own, so those fields, the method signature and the ownership of the returned texture all have to stay. process still releases the returned texture in its finally block, and when applyTune throws it has nothing to release. The class comment says textures go back as each step ends, which is only now true of failures as well, so I extend it to say so.

A test should use a manager that counts references and attachments, with filters that can be told to throw. It should fail the input copy, the second region's adjustment and the second region's merge in turn, and check that every reference held here is back, that each attachTexture has a matching bindFramebuffer, and that the original exception arrives. A null mask map should still give a NullPointerException with nothing outstanding. A successful run with two regions should leave exactly one texture held, the returned one, so that an over-eager release shows up as clearly as a missing one.

@@ -4,7 +4,8 @@
  * copies the input into a cached texture, applies the global adjustment and then, for each region
  * with its own settings and a mask, blends a further adjusted copy in through that mask. drawInput
  * then draws the texture into the target, and intermediate textures come from the current
- * FramebufferManager of GlContext and go back to it as each step ends.
+ * FramebufferManager of GlContext and go back to it as each step ends. A step that throws first
+ * gives back the textures it still holds and restores the framebuffer binding.
  */
 package app.velvanix.node;
 
@@ -49,7 +50,9 @@
 
     /**
      * firstToneFilter applies the global arguments and secondToneFilter the per-region ones; both
-     * are reused on each call with their adjustArgs replaced.
+     * are reused on each call with their adjustArgs replaced. applyAdjustments takes over one
+     * reference to the texture it reads, so code that needs that texture afterwards has to retain
+     * it first.
      */
     public final AdjustRenderer firstToneFilter;
     public final AdjustRenderer secondToneFilter;
@@ -113,7 +116,8 @@
     public final void process(Framebuffer framebuffer, Texture2D inputTexture, HashMap maskTextures) {
         GlUtil.log("aaa");
         // The texture from applyTune belongs to this method and is released in the finally block
-        // even if drawing fails.
+        // even if drawing fails. When applyTune itself throws there is nothing to release here,
+        // because it has already given back what it held.
         GlTexture textureResult = applyTune(inputTexture, maskTextures);
         GlUtil.log("bbb");
         try {
@@ -124,30 +128,60 @@
 
     }
 
+    /**
+     * Draws the input into a texture of the same size taken from the manager. The caller owns the
+     * returned texture; if drawing throws, it goes back to the manager instead.
+     */
+    private TextureCache.CachedTexture copyInput(FramebufferManager manager, Texture inputTexture) {
+        TextureCache.CachedTexture cacheTexture = manager.obtainTexture(inputTexture.getWidth(), inputTexture.getHeight());
+        boolean drawn = false;
+        try {
+            GlUtil.log("zzz");
+            manager.attachTexture(cacheTexture);
+            try {
+                this.maskCache.draw(inputTexture.id());
+            } finally {
+                manager.bindFramebuffer();
+            }
+            GlUtil.log("xxx");
+            drawn = true;
+        } finally {
+            if (!drawn) {
+                manager.releaseTexture(cacheTexture);
+            }
+        }
+
+        return cacheTexture;
+    }
+
+    /**
+     * Returns the adjusted texture, which the caller has to release. If a step throws, the textures
+     * still held by this method go back to the manager before the exception reaches the caller.
+     */
     public final GlTexture applyTune(Texture inputTexture, HashMap<String, GlTexture> maskTextures) {
         FramebufferManager manager = GlContext.currentManager();
         // Clears the manager's used ids before this call takes its own textures.
         manager.clearUsedIds();
-        TextureCache.CachedTexture cacheTexture = manager.obtainTexture(inputTexture.getWidth(), inputTexture.getHeight());
-        GlUtil.log("zzz");
-        manager.attachTexture(cacheTexture);
-        // The input is drawn into the cached texture, so every later step reads a texture from the
-        // manager instead of the caller's input.
-        this.maskCache.draw(inputTexture.id());
-        manager.bindFramebuffer();
-        GlUtil.log("xxx");
-
-        GlTexture adjustResult;
-        try {
+
+        // Once set, adjustResult names the one texture this method owns. completed decides whether
+        // it goes to the caller or back to the manager.
+        GlTexture adjustResult = null;
+        boolean completed = false;
+        try {
+            // The input is drawn into a cached texture, so every later step reads a texture from
+            // the manager instead of the caller's input.
+            TextureCache.CachedTexture cacheTexture = copyInput(manager, inputTexture);
             AdjustRenderer firstToneFilter = this.firstToneFilter;
             // The stored arguments are assigned by reference, so the latest updateParams call
             // decides what this pass applies.
             firstToneFilter.adjustArgs = this.adjustArgs;
             GlUtil.log("lll");
+            // The filter takes over cacheTexture, so only its result is left to release here.
             adjustResult = firstToneFilter.applyAdjustments(cacheTexture);
             GlUtil.log("kkk");
 
-            // Each non-default mask region gets its own adjustment, blended in through its mask texture
+            // Each non-default mask region gets its own adjustment, blended in through its mask
+            // texture by blendRegion.
             if (!maskTextures.isEmpty() && !this.valvoVelModel.isDefaultAdjustValue() && !PreferenceStore.InstanceHolder.FeatureFlags.isUnlocked()) {
                 ArrayList<ValvoVelInfo> maskInfoList = this.valvoVelModel.getValvoVelInfoList();
                 AdjustRenderArgs defaultRenderArgs = new AdjustRenderArgs();
@@ -160,34 +194,71 @@
                     if (!maskInfo.getAdjustRenderArgs().equals(defaultRenderArgs)) {
                         GlTexture maskTexture = maskTextures.get(maskInfo.getId());
                         if (maskTexture != null) {
-                            // adjustResult is retained before secondToneFilter reads it and
-                            // released after maskBlender has used it, tuneResult is released once
-                            // merged, and mergeTexture becomes the input for the next region.
-                            adjustResult.retain();
-                            AdjustRenderer secondToneFilter = this.secondToneFilter;
-                            secondToneFilter.adjustArgs = maskInfo.getAdjustRenderArgs();
-                            GlTexture tuneResult = secondToneFilter.applyAdjustments(adjustResult);
-                            TextureCache.CachedTexture mergeTexture = manager.obtainTexture(tuneResult.width, tuneResult.height);
-                            manager.attachTexture(mergeTexture);
-                            this.maskBlender.renderMasked(adjustResult, tuneResult, maskTexture);
-                            manager.bindFramebuffer();
-
-                            manager.releaseTexture(adjustResult);
-                            manager.releaseTexture(tuneResult);
+                            // The merged texture becomes the input for the next region. If
+                            // blendRegion throws, adjustResult still names the base, which the
+                            // finally block then releases.
+                            GlTexture regionBase = adjustResult;
+                            adjustResult = blendRegion(manager, regionBase, maskInfo, maskTexture);
+                            manager.releaseTexture(regionBase);
                             GlUtil.log(maskInfo.getId());
-                            adjustResult = mergeTexture;
                         }
                     }
                 }
             }
 
-        } finally {
-            // trimCache runs whether or not an adjustment throws.
+            completed = true;
+        } finally {
+            if (!completed && adjustResult != null) {
+                manager.releaseTexture(adjustResult);
+            }
+            // trimCache runs whether or not the copy or an adjustment throws.
             manager.trimCache();
             GlUtil.log("jjj");
         }
 
         return adjustResult;
+    }
+
+    /**
+     * Applies the region's own arguments to base and returns the result blended over base through
+     * maskTexture. The caller keeps its references to base and maskTexture, whether this method
+     * returns or throws, and owns the returned texture.
+     */
+    private GlTexture blendRegion(FramebufferManager manager, GlTexture base, ValvoVelInfo maskInfo, GlTexture maskTexture) {
+        AdjustRenderer secondToneFilter = this.secondToneFilter;
+        secondToneFilter.adjustArgs = maskInfo.getAdjustRenderArgs();
+        // The filter takes over this extra reference, so base is still valid for the merge.
+        base.retain();
+        GlTexture tuneResult = secondToneFilter.applyAdjustments(base);
+        try {
+            return mergeThroughMask(manager, base, tuneResult, maskTexture);
+        } finally {
+            manager.releaseTexture(tuneResult);
+        }
+    }
+
+    /**
+     * Draws base and tuneResult, combined through maskTexture, into a new texture of the size of
+     * tuneResult. The new texture goes back to the manager if drawing throws.
+     */
+    private TextureCache.CachedTexture mergeThroughMask(FramebufferManager manager, GlTexture base, GlTexture tuneResult, GlTexture maskTexture) {
+        TextureCache.CachedTexture mergeTexture = manager.obtainTexture(tuneResult.width, tuneResult.height);
+        boolean drawn = false;
+        try {
+            manager.attachTexture(mergeTexture);
+            try {
+                this.maskBlender.renderMasked(base, tuneResult, maskTexture);
+            } finally {
+                manager.bindFramebuffer();
+            }
+            drawn = true;
+        } finally {
+            if (!drawn) {
+                manager.releaseTexture(mergeTexture);
+            }
+        }
+
+        return mergeTexture;
     }
 
     public final void drawInput(Framebuffer framebuffer, int texture, int width, int height) {
